Building a menu costs more objects and calls than it should, because a menu item builder is only good for one item. Calling build again hands back the item it already gave out, and later setter calls rewrite that earlier item. Similar entries therefore each need a fresh builder with every common value set again. A builder should be reusable: each build call returns a separate item holding the values set so far, and items already built stay untouched by the builder. Setters, defaults, validation and error messages stay the same for existing callers.

Builder creates a single ISMenuItem when it is constructed, every setter writes straight into that object, and build returns it after two checks. The builder and the built item therefore share their state for as long as anyone holds the builder. The comment on the menuItem property says as much: further setter calls also change an item already built.

The cost shows when a menu has several similar entries. The natural way to save work is to set the common values once, such as the section or the title color, and then vary the title and action for each entry. That does not work today, so each entry needs its own Builder and the full chain of setters again. This is no tight loop, and I do not want to oversell the gain: it is one fewer Builder and a few fewer calls per additional entry. It is still the only avoidable work I find in this code, and the sharing that causes it is a trap in its own right.

Take a builder with action LOGOUT and titleString "Log out". I call build and keep the result as first, then call titleString("Rate us") and action(Action.RATING) and build again as second. Under the present lines first and second are the same object, and both read "Rate us" with RATING, so the logout entry is lost. Under the new lines first keeps "Log out" and LOGOUT, while second is another object with "Rate us" and RATING.

The sharing also runs the other way. I know that the data binding adapters set imageResId to null on an item at some point while displaying it. With today's builder that write lands in the builder's own object, so a builder given imageResId 5 would hand out null on a later build. Once the builder keeps its own values, the item can be changed during display and the next build still yields 5.

The fix is to let Builder hold the values as private properties and create the ISMenuItem only in build, after the checks have passed. The smaller alternative is to leave the setters alone and copy menuItem field by field inside build. That gives the same independence, but it keeps a template item that nobody receives, so every single-use builder would cost an extra object. With plain properties a single use still creates one builder and one item, as it does now, and an attempt that fails validation creates no item at all.

I also considered a way to reset the builder after each build. That would protect against leftovers, but it would throw away the common values, which are the reason to reuse a builder in the first place. Keeping the values is the more useful behaviour, and the comment on the builder's state should say plainly that they are kept.

Keeping them has one consequence to respect. If the first entry uses titleResId and the next one only calls titleString, the second item carries both, and the menu screen prefers the resource id when it is present. A caller mixing the two forms has to pass null to titleResId first. The setter already accepts null, so nothing new is needed for that. The same care applies to imageResId and imageUrl, whose comment already asks for only one to be set.

The checks must keep their order and their texts. Builder().titleString("Help").build() throws IllegalStateException with "Action needed !" today and does so afterwards, and a builder with an action but no title still gets "Title needed !". The section still starts as PRIMARY. The existing constructor call passes only sectionType, so every other parameter has a default, and anything the builder has no setter for simply keeps that default.

What a caller can notice is limited to code that keeps a builder after build. Two build calls now return two objects, and changing the builder no longer alters an item already handed out. Code that relied on adjusting a built item through its builder would lose that; I think it unlikely, but uses of Builder should be checked for it. The setter signatures and return types do not move, so chained calls compile as before. The header comment, which says that Builder fills one instance and hands it back, has to be corrected along with the comment on the old property.

A test should build twice from one builder with a changed title and action, then assert that the items are distinct and that the first keeps its original values. A second should null imageResId on a built item and check that the next build still carries the value. A third should set every setter once and compare each property of the result, since a forgotten argument in the constructor call is the likeliest slip here. The two exception messages and the PRIMARY default deserve an assertion each.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry: its icon, title, color, target fragment or activity, and the Action
- * and section that place it. Entries are assembled through Builder, which fills one instance with
- * chained setters. Its build method checks that an action and a title are present before handing
- * the instance back.
+ * and section that place it. Entries are assembled through Builder, which collects values with
+ * chained setters. Its build method checks that an action and a title are present before creating
+ * a new instance, so one builder can produce several entries.
  */
 package com.calberio.sdk.models.menu
 
@@ -52,54 +52,61 @@
     }
 
     class Builder {
-        /**
-         * Created once per Builder with section PRIMARY as the default. build returns this same
-         * instance, so further setter calls on the builder also change an item already built.
-         */
-        private var menuItem = ISMenuItem(sectionType = SectionType.PRIMARY)
+        // Values for the next build. They are kept after build, so entries that have values in
+        // common can share a builder; pass null to a setter to clear a value in between.
+        private var imageResId: Int? = null
+        private var imageUrl: String? = null
+        private var titleResId: Int? = null
+        private var titleString: String? = null
+        private var titleColor: Int? = null
+        private var fragmentClass: KClass<out Fragment>? = null
+        private var intent: Intent? = null
+        private var action: Action? = null
+        private var sectionType: SectionType = SectionType.PRIMARY
+        private var itemPosition: MenuItemPosition? = null
 
         // Only set one or the others !
 
         fun imageResId(imageResId: Int?): Builder {
-            menuItem.imageResId = imageResId
+            this.imageResId = imageResId
             return this
         }
 
         fun imageUrl(imageUrl: String?): Builder {
-            menuItem.imageUrl = imageUrl
+            this.imageUrl = imageUrl
             return this
         }
 
         // Only set one or the others !
 
         fun titleResId(titleResId: Int?): Builder {
-            menuItem.titleResId = titleResId
+            this.titleResId = titleResId
             return this
         }
 
         fun titleString(titleString: String?): Builder {
-            menuItem.titleString = titleString
+            this.titleString = titleString
             return this
         }
 
         fun titleColor(titleColorResId: Int?): Builder {
-            menuItem.titleColor = titleColorResId
+            this.titleColor = titleColorResId
             return this
         }
 
         fun fragmentClass(fragmentClass: KClass<out Fragment>?): Builder {
-            menuItem.fragmentClass = fragmentClass
+            this.fragmentClass = fragmentClass
             return this
         }
 
         fun intent(intent: Intent?): Builder {
-            menuItem.intent = intent
+            this.intent = intent
             return this
 
         }
 
         fun action(action: Action?): Builder {
-            menuItem.action = action
+            this.action = action
             return this
 
         }
@@ -108,28 +115,42 @@
          * Overrides the PRIMARY default set when the builder is created.
          */
         fun sectionType(sectionType: SectionType): Builder {
-            menuItem.sectionType = sectionType
+            this.sectionType = sectionType
             return this
 
         }
 
         fun itemPosition(itemPosition: MenuItemPosition?): Builder {
-            menuItem.itemPosition = itemPosition
+            this.itemPosition = itemPosition
             return this
         }
 
+        /**
+         * Returns a new item on every call. Later setter calls do not change it.
+         */
         fun build(): ISMenuItem {
             // Example: Builder().titleString("Help").build() throws here because no action was
             // set.
-            if (menuItem.action == null) {
+            if (action == null) {
                 throw IllegalStateException("Action needed !")
             }
             // Either title form suffices, and setting both also passes this check.
-            if (menuItem.titleResId == null && menuItem.titleString == null) {
+            if (titleResId == null && titleString == null) {
                 throw IllegalStateException("Title needed !")
             }
 
-            return menuItem
+            return ISMenuItem(
+                imageResId = imageResId,
+                imageUrl = imageUrl,
+                titleResId = titleResId,
+                titleString = titleString,
+                titleColor = titleColor,
+                fragmentClass = fragmentClass,
+                intent = intent,
+                action = action,
+                sectionType = sectionType,
+                itemPosition = itemPosition
+            )
         }
     }
 
